Multi-select in the chat message list is only half built. Once the mode is on, only the one message it was opened with can ever be shown as selected, and there is no way to pick further messages, unpick one, clear the selection or ask which messages are picked. The shared selected-message count is also wrong: it grows every time the opening message's state is recomputed, for example when more messages are loaded, and it is never reset when the mode ends. The adapter should own a real selection that the chat screen can change and query, and the count should always match it.

Today multi-select state lives in two places: the `MessageShowInfo` held in `moreAction`, and each message's `moreModeState`. `updateMoreMode` gives every message one of four states. Outside the mode it is NO. Inside it, a restricted message is BAN, the message whose `localId` equals `moreAction.message.localId` is SELECTED, and everything else is NORMAL. Nothing else can make a message SELECTED, so a user who opens multi-select by long-pressing one message can never add a second one. The cells probably draw a checkbox from `moreModeState`, but the adapter gives nobody a way to change that state per message.

The count bug sits in the same branch. Each time a message lands in the SELECTED branch, `MessageSelection.selectedCount` goes up by one, and nothing in the adapter ever lowers it or sets it. The chat screen calls `updateMoreModes(list)` while `isMoreMode()` is true, probably when a page of messages is loaded. Say the count starts at 0 and the user opens the mode on the message with `localId` 5. `setMoreAction` walks all messages and the count becomes 1. If a later page or a refresh passes a list that contains message 5 again, the count becomes 2 with only one message ticked. Closing the mode sets every message to NO but leaves the count at 2, and opening it again on another message makes it 3.

I want the adapter to hold the selection itself, as a list of picked messages, and to treat that list as the only source for SELECTED. `MessageSelection.selectedCount` then becomes a mirror of the list's size, assigned and never incremented. With that in place, recomputing a state any number of times cannot raise the count, because recomputing a state never adds a message to the list.

Membership is decided by `localId`, using exactly the comparison `updateMoreMode` already uses, `a.localId == b.localId`. I use a plain `ArrayList<LMessage>` with a linear search and not a map keyed by id. A map would tie the code to the exact boxed type of `localId`. The list only relies on the comparison that already compiles here, and selections are small enough that a linear scan is cheap. Matching by id and not by object identity also means a reloaded copy of a picked message still counts as picked, the same rule the present code applies to `moreAction.message`.

`setMoreAction` keeps its order of work: store the info, then tell `DialogManager`, then recompute every message. Before the recompute it now empties the selection and, if the mode is on and the info carries a message that is not restricted, seeds the selection with that message. It then sets the count to the selection size. Opening the mode on message 5 therefore still shows message 5 as SELECTED and the count as 1, as it does today from a zero start. A restricted opening message stays BAN and uncounted, as today. Turning the mode off now leaves an empty selection and a count of 0, where today the old value simply lingered. `setMoreAction` still makes no notify call, so that part of its comment stays true.

The state rules move into a private `applyMoreMode`, and the public `updateMoreMode` and `updateMoreModes` call it. The rules keep their order: NO outside the mode, BAN first for restricted messages, then SELECTED or NORMAL. The one addition is that a restricted message found in the selection is removed from it. A message can become restricted after it was picked, probably when it is recalled, and it must not stay counted or be handed back as picked. `applyMoreMode` reports whether the selection shrank, so the public methods can tell a listener. `updateMoreModes` tells it at most once per batch, not once per message.

For changing the selection I add `toggleSelection`, one version by adapter position and one by message. The message version finds the position by `localId`, because the position a cell was set up with can be out of date once the list changes. Toggling does nothing and returns false outside the mode or for a position outside the list. For a restricted message it reapplies BAN, redraws that cell and returns false. Otherwise it flips membership, sets SELECTED or NORMAL directly, sets the count, calls `notifyItemChanged` for that one position and tells the listener. Continuing the example, toggling the message with `localId` 8 makes it SELECTED and the count 2. Toggling message 5 then makes it NORMAL and the count 1. Today neither step is possible.

`clearSelection` empties the selection but keeps the mode on, reapplies states and redraws the whole list. I use `notifyDataSetChanged` there because the picked messages can be spread across any positions. The call returns early when nothing is selected, so it has no effect outside the mode. `isMessageSelected`, `getSelectedCount` and `getSelectedMessages` give the screen what it needs to show a counter and to run forward or delete actions. `getSelectedMessages` returns the picked messages in adapter order, not in the order they were picked, because batch actions on a conversation usually follow its order. A picked message that has since left the list is left out of the result.

The screen also needs to know when the number changes, for example to update a title that shows the count. I add a small listener interface with a setter, nullable, holding one method that receives the current count. It is called from `setMoreAction`, toggling, clearing, and from the public update methods when a restricted message leaves the selection.

One more gap: a message inserted after `setMoreAction` keeps whatever `moreModeState` it had unless the screen remembers to call `updateMoreModes` for it. Now that recomputing a state cannot raise the count, `onBindViewHolder` can reapply the state just before `setupMessage`. Every bound cell then reflects the current mode and selection. This bind-time pass deliberately does not call the listener. A listener that reacts by notifying the adapter while the RecyclerView is laying out would fail. In the rare case that a selected message turns restricted and is only noticed at bind time, the count is still corrected at once, and the listener hears the new size on the next explicit change. The comment on `updateMoreModes` about untouched messages is amended to say they are refreshed when bound.

I considered making a cell click toggle the message from inside `onBindViewHolder` by setting a click listener on `itemView`. I decided against it. The cells most likely install their own click handling, and replacing it from the adapter could break taps on links, images or red packets. The public toggle methods let the activity or the cells decide when a tap means "select".

Callers keep compiling unchanged. The constructor, `isMoreMode`, `updateMoreModes(list)` and `setMoreAction(info)` keep their signatures. What changes for them is intended: the shared count now equals the real number of picked messages, and leaving the mode resets it to 0. The class header comment and the method comments are rewritten where they describe the old single-message rule or the count that only grows.

A test should pin down several things. Opening the mode on a non-restricted message gives SELECTED and a count of 1, whatever the count was before. Calling `updateMoreModes` repeatedly with a list that contains that message leaves the count at 1. Closing the mode gives NO everywhere and a count of 0. Toggling adds and removes by `localId`, including for a different object with the same id. Toggling a restricted message leaves it BAN and uncounted, and a selected message that becomes restricted is dropped on the next update. The test should also check that `getSelectedMessages` follows adapter order, and that the listener receives the new count after each toggle and clear but not during binding.

@@ -2,9 +2,11 @@
  * Shows each LMessage of one chat as a cell. getItemViewType takes the message's display type,
  * onCreateViewHolder turns that number into one of many chat cell classes, and onBindViewHolder
  * hands each BaseChatCell the message and its predecessor. The adapter also drives multi-select.
- * setMoreAction stores the MessageShowInfo, reports the mode to DialogManager and sets every
- * message's moreModeState. updateMoreMode derives that state from whether a message is restricted
- * and from the message held in the info. The message list is held by reference, not copied.
+ * setMoreAction stores the MessageShowInfo, reports the mode to DialogManager, starts the selection
+ * from the message held in the info and sets every message's moreModeState. While multi-select is
+ * on, messages can be selected and deselected one by one. updateMoreMode derives each state from
+ * whether a message is restricted and whether it is selected, and MessageSelection.selectedCount
+ * always equals the number of selected messages. The message list is held by reference, not copied.
  */
 package org.sydetix.dao.dialogs.actions;
 
@@ -100,6 +102,25 @@
      */
     private LDialog dialog;
 
+    /**
+     * Messages picked in multi-select, in the order they were picked. Membership is decided by
+     * localId, so a reloaded copy of a picked message still counts as picked. Empty outside
+     * multi-select.
+     */
+    private final ArrayList<LMessage> selectedMessages = new ArrayList<LMessage>();
+
+    /**
+     * May be null. Told the new count whenever the selection is changed through this adapter.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of selected messages after it may have changed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public MessageAdapter(Activity context, ArrayList<LMessage> data, LDialog dialog) {
         activity = context;
         messages = data;
@@ -110,36 +131,52 @@
     }
 
     /**
-     * Outside multi-select every message gets NO. Inside it, restricted messages get BAN, the
-     * message in moreAction (matched by localId) gets SELECTED, and the rest get NORMAL. Each
-     * SELECTED result adds one to the static MessageSelection.selectedCount and nothing here
-     * resets it, so repeated calls for the same message keep raising the count.
+     * Outside multi-select every message gets NO. Inside it, restricted messages get BAN and are
+     * dropped from the selection, selected messages (matched by localId) get SELECTED, and the
+     * rest get NORMAL. The static MessageSelection.selectedCount is kept equal to the number of
+     * selected messages, so repeated calls for the same message leave the count unchanged.
      */
     public void updateMoreMode(LMessage message) {
-        if (moreAction != null && moreAction.show) {
-            // Checked before the selection match, so a restricted message stays BAN even when it
-            // is the one in moreAction.
-            if (MessageSelection.isMessageRestricted(message)) {
-                message.moreModeState = MoreMode.BAN;
-            } else if (moreAction.message != null && moreAction.message.localId == message.localId) {
-                message.moreModeState = MoreMode.SELECTED;
-                MessageSelection.selectedCount = MessageSelection.selectedCount + 1;
-            } else {
-                message.moreModeState = MoreMode.NORMAL;
+        if (applyMoreMode(message)) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Updates only the given messages; messages in the adapter but not in this list keep their
+     * current state until they are bound again. The listener is told at most once per call.
+     */
+    public void updateMoreModes(List<LMessage> messages) {
+        boolean changed = false;
+        for (LMessage message : messages) {
+            changed |= applyMoreMode(message);
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Sets moreModeState from the mode, the restriction and the selection. Returns true when a
+     * restricted message had to be dropped from the selection.
+     */
+    private boolean applyMoreMode(LMessage message) {
+        if (!isMoreMode()) {
+            message.moreModeState = MoreMode.NO;
+            return false;
+        }
+        // Checked before the selection match, so a restricted message stays BAN even when it
+        // was selected.
+        if (MessageSelection.isMessageRestricted(message)) {
+            message.moreModeState = MoreMode.BAN;
+            if (removeFromSelection(message)) {
+                syncSelectedCount();
+                return true;
             }
-        } else {
-            message.moreModeState = MoreMode.NO;
-        }
-    }
-
-    /**
-     * Updates only the given messages; messages in the adapter but not in this list keep their
-     * current state.
-     */
-    public void updateMoreModes(List<LMessage> messages) {
-        for (LMessage message : messages) {
-            updateMoreMode(message);
-        }
+            return false;
+        }
+        message.moreModeState = indexOfSelected(message) >= 0 ? MoreMode.SELECTED : MoreMode.NORMAL;
+        return false;
     }
 
     /**
@@ -148,16 +185,25 @@
     private MessageShowInfo moreAction;
 
     /**
-     * DialogManager is told the new mode first, then every message in the adapter is recomputed.
+     * DialogManager is told the new mode first. The selection is then reset: it holds only the
+     * message in the info when the mode is on and that message is not restricted, and it is empty
+     * otherwise. Then every message in the adapter is recomputed and the count is set to match.
      * No notify call is made here, so visible cells change only when they are bound again.
      */
     public void setMoreAction(MessageShowInfo action) {
         this.moreAction = action;
         DialogManager.getInstance().setMultiSelectMode(dialogId, isMoreMode());
 
+        selectedMessages.clear();
+        if (isMoreMode() && moreAction.message != null
+                && !MessageSelection.isMessageRestricted(moreAction.message)) {
+            selectedMessages.add(moreAction.message);
+        }
         for (LMessage message : messages) {
-            updateMoreMode(message);
-        }
+            applyMoreMode(message);
+        }
+        syncSelectedCount();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -165,6 +211,94 @@
      */
     public boolean isMoreMode() {
         return moreAction != null && moreAction.show;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Flips the selection of the message at the given adapter position and redraws that cell.
+     * Returns whether the message is selected afterwards. Outside multi-select, for positions
+     * outside the list and for restricted messages, the selection does not grow and false is
+     * returned.
+     */
+    public boolean toggleSelection(int position) {
+        if (!isMoreMode() || position < 0 || position >= messages.size()) {
+            return false;
+        }
+        LMessage message = messages.get(position);
+        if (MessageSelection.isMessageRestricted(message)) {
+            boolean changed = applyMoreMode(message);
+            notifyItemChanged(position);
+            if (changed) {
+                dispatchSelectionChanged();
+            }
+            return false;
+        }
+        boolean selected;
+        if (removeFromSelection(message)) {
+            message.moreModeState = MoreMode.NORMAL;
+            selected = false;
+        } else {
+            selectedMessages.add(message);
+            message.moreModeState = MoreMode.SELECTED;
+            selected = true;
+        }
+        syncSelectedCount();
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+        return selected;
+    }
+
+    /**
+     * Same as toggleSelection(int) for the adapter message with the same localId. Returns false
+     * when no such message is in the adapter.
+     */
+    public boolean toggleSelection(LMessage message) {
+        int position = positionOf(message);
+        if (position < 0) {
+            return false;
+        }
+        return toggleSelection(position);
+    }
+
+    /**
+     * Deselects every message but stays in multi-select, then redraws the list.
+     */
+    public void clearSelection() {
+        if (selectedMessages.isEmpty()) {
+            return;
+        }
+        selectedMessages.clear();
+        for (LMessage message : messages) {
+            applyMoreMode(message);
+        }
+        syncSelectedCount();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isMessageSelected(LMessage message) {
+        return isMoreMode() && indexOfSelected(message) >= 0;
+    }
+
+    public int getSelectedCount() {
+        return selectedMessages.size();
+    }
+
+    /**
+     * The selected messages that are still in the adapter, in adapter order. The returned list is
+     * a new list and may be changed by the caller.
+     */
+    public List<LMessage> getSelectedMessages() {
+        ArrayList<LMessage> result = new ArrayList<LMessage>();
+        for (LMessage message : messages) {
+            if (indexOfSelected(message) >= 0) {
+                result.add(message);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -173,7 +307,12 @@
         // previous message, which is null at position 0.
         if (holder.itemView instanceof BaseChatCell) {
             BaseChatCell cell = (BaseChatCell) holder.itemView;
-            cell.setupMessage(getPreviousMessage(position), getMessage(position), position);
+            LMessage message = getMessage(position);
+            // Reapplied on every bind, so messages added after setMoreAction still show the
+            // current mode. The listener is not told from here, because it may notify the adapter
+            // and that is not allowed while the list is laying out.
+            applyMoreMode(message);
+            cell.setupMessage(getPreviousMessage(position), message, position);
         }
     }
 
@@ -346,6 +485,46 @@
         return position == 0 ? null : messages.get(position - 1);
     }
 
+    private int positionOf(LMessage message) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).localId == message.localId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfSelected(LMessage message) {
+        for (int i = 0; i < selectedMessages.size(); i++) {
+            if (selectedMessages.get(i).localId == message.localId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when a message with the same localId was selected and has been removed.
+     */
+    private boolean removeFromSelection(LMessage message) {
+        int index = indexOfSelected(message);
+        if (index < 0) {
+            return false;
+        }
+        selectedMessages.remove(index);
+        return true;
+    }
+
+    private void syncSelectedCount() {
+        MessageSelection.selectedCount = selectedMessages.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedMessages.size());
+        }
+    }
+
     /**
      * Holds no state of its own; all display state lives in the cell view.
      */
